On the registration screen the keyboard is only put away when the view model asks for it. Someone who has typed a mobile number and taps an empty part of the screen still has the keyboard open, possibly covering the buttons below, and has to find the system back gesture to get rid of it.

Tapping anywhere outside the field being typed in should close the keyboard. Taps inside that field, and moves from one text field to another, must leave it open. Scrolling must not close it, and buttons must still react to the first tap.

The screen already knows how to close the keyboard: `hideKeyboard` takes the window token of the focused view and passes it to the `InputMethodManager`. What it lacks is a trigger that belongs to the user. The function exists as a `RegisterNavigator` callback, so it runs when the view model decides, probably around submitting the number. A tap on blank space means nothing to the view model, and Android does not close the keyboard for it by itself.

One way would be a click listener on the root of the layout. That needs an id on the root, which I would have to check, and it misses taps that land on a child which consumes them. The activity sees every touch in its window through `dispatchTouchEvent`, so I watch there. The registration screen then needs no layout change, and the existing `hideKeyboard` does the closing.

The simple form of this idea hides the keyboard as soon as a finger goes down, and that is a trap. If the window resizes with the keyboard, a button can move from under the finger before it lifts, and its click is lost. Acting on finger down would also close the keyboard at the start of every scroll. I therefore let a `GestureDetector` decide what a tap is and react in `onSingleTapUp`, which comes when the finger lifts without having dragged. A long press does not count either, which seems right for a gesture that means "I am done typing".

Order matters as well. I call `super.dispatchTouchEvent` first and feed the detector afterwards, returning the result of the super call untouched. The views get each event exactly as they would without the detector. A second text field has also had the chance to take focus on finger up by the time I ask which view is focused. The tap then falls inside the newly focused field and the keyboard stays, with no close and reopen between fields.

For the comparison I take `currentFocus` as an `EditText` and its `getGlobalVisibleRect`, and test the `x` and `y` of the event against it. Both are relative to the window. The raw screen coordinates would be wrong in split screen, where the window does not start at the top left of the display. If the field is scrolled fully out of sight the rectangle call returns false, and I treat any tap as outside. If no text field has focus, nothing is done.

Take a focused field that covers 40 to 680 across and 300 to 400 down. A tap at (360, 900) today goes to whatever view is there and the keyboard stays up. With the detector, 900 lies below the field, so `hideKeyboard` runs. A tap at (100, 350) is inside the rectangle, so the keyboard stays and the cursor moves as usual. A drag that starts at (360, 900) and ends at (360, 600) never reaches `onSingleTapUp`.

I leave focus in the field after closing. Clearing it can make some Android versions hand focus straight to the first focusable view, and keeping it means another tap on the field brings the keyboard back. One small gap remains: the detector takes two quick taps close together as a double tap and reports only the first as single, so a very fast tap just beside the field may need repeating. I accept that. If a button's own handler also asks for the keyboard to be hidden, the second request has nothing left to do.

`CodeConfirmActivity` and `BookAdapter` refer to this activity only by its class, so nothing changes for them. A UI test should pin down four cases: a tap on blank space closes the keyboard, a tap in the focused field does not, a tap on a second field, if the layout has one, does not, and a button pressed while the keyboard is open still performs its click on the first tap.

@@ -3,16 +3,21 @@
  * using the layout id and binding variable returned below. The activity serves as the view model's
  * RegisterNavigator, so the view model calls back into goToConfirm and hideKeyboard. onCreate
  * gives the view model its navigator and context before loading the serial and IP, and shows each
- * non-empty error or success message as a toast.
+ * non-empty error or success message as a toast. A tap outside the text field being edited also
+ * hides the keyboard, without the view model being involved.
  */
 package com.example.mediaplayer.activites
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.mediaplayer.BR
@@ -32,6 +37,18 @@
      * Returns a new instance on each call.
      */
     override fun getViewModel(): RegisterActivityViewModel = RegisterActivityViewModel()
+
+    // Reacts when the finger lifts, not when it goes down, so scrolling keeps the keyboard open and
+    // a button does not move away from under the finger before its click.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOutsideFocusedField(e))
+                    hideKeyboard()
+                return false
+            }
+        })
+    }
 
     private fun goToDemo() {
         var btnOpenMain = findViewById<Button>(R.id.buttonGoDemo)
@@ -81,4 +98,24 @@
         // its token is null.
         imm.hideSoftInputFromWindow(currentFocus?.windowToken ?: View(this).windowToken, 0)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tap on another text field has already moved the focus there
+        // when the detector looks at it.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Returns false when no text field has the focus.
+     */
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // Both the bounds and the event position are relative to the window. A field that is
+        // scrolled out of sight has no visible bounds, so every tap is outside it.
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        return !isVisible || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
